The login test only covers a single login-and-logout flow. Tests elsewhere in the package have no simple way to start from a logged-in user. Today they would have to copy the phone-number trick, the telephony setup, the policy tick and the one-tap click out of the middle of a long test method. Please make "log in a brand-new user" a reusable step for the package's tests. Also cover a case that is missing today: after logging out, logging in again with a different phone must replace the stored user, and the user center must show the new one.

The single test method does several jobs inline. It derives a fresh phone from `System.nanoTime() % 100000000` formatted as `139%08d`, puts it on Robolectric's TelephonyManager shadow, builds LoginIndexActivity, checks the policy-gating toast, ticks the policy, checks the WeChat failure toast, and then taps `login_mobile`. After that it waits on `UserManager.getInstance().isLogin()`. The header already presents `waitFor` and `click` as helpers that other tests in the package can reuse. The part a VIP test would actually want, getting to a logged-in user, is buried in the test body, so any sibling test would have to duplicate it.

I want two package-visible static helpers next to `waitFor` and `click`. The first, `newPhone`, holds the nanoTime formula and the comment that explains why it exists: AppServer refuses to register a username twice. The second, `loginWithPhone`, sets the line number, builds the login activity, idles the looper and ticks `login_policy_agree`. It then clicks `login_mobile`, waits for login, asserts the login screen is finishing and returns the stored `User`. The existing test swaps its inline formula for `newPhone()`.

I am deliberately not folding the existing test into `loginWithPhone`. That test checks things in between: the toast when the policy is not yet agreed, and the WeChat failure toast. Those checks sit between activity creation and the successful tap, so the test keeps its own step-by-step flow. Only the phone derivation is shared, because that formula and its comment belong in one place.

There is an edge case inside the helper. `waitFor` returns at once if `isLogin()` is already true. If a caller forgot to log out first, the helper would hand back the old user without ever testing the new login. So the helper starts with `assertFalse(UserManager.getInstance().isLogin())`. That states its precondition, and a misuse fails loudly instead of passing on stale state. `setUp` clears the user, so a plain call at the start of a test meets the precondition. The helper relies on a freshly built LoginIndexActivity having the policy box unticked. The existing test shows this, because its first `login_mobile` click only yields the privacy toast. A single click on `login_policy_agree` is therefore the correct tick.

To exercise the helper and fill a real gap, I add a second test. It logs in with one fresh phone, opens UserActivity and logs out through `loginOut`, then logs in with another fresh phone. It checks that `getUsername()` and the user center's `nick` both show the second phone. Nothing currently checks that a second login in the same process replaces the first user instead of keeping it. A leftover cached user in UserManager or in the user center would be a plausible bug.

Some example values. With the present lines, a nanoTime remainder of 1234 gives `13900001234` as the phone, and the one test registers that user. Under the new lines the same remainder gives the same string through `newPhone()`, so the first test behaves exactly as before. In the new test, suppose the first call lands on remainder 1234 and the second, a few seconds of sleeps and polling later, lands on 56789. Then the phones are `13900001234` and `13900056789`, and the final assertion expects `13900056789` in `nick`. The two calls are separated by at least several 550 ms click sleeps. A collision of the two remainders is therefore astronomically unlikely, and an explicit `assertFalse(first.equals(second))` makes such a collision show as what it is rather than as a confusing failure.

The helpers need no new imports. `User`, `Context`, `RuntimeEnvironment`, `TelephonyManager`, `Robolectric` and `R` are already imported. `assertFalse` is already statically imported. The helper throws `InterruptedException` like `click` and `waitFor`.

The header comment will mention the two new helpers so its description of what the file offers to other tests stays complete. The inline comment about nanoTime moves onto `newPhone`, since the formula now lives there. No existing assertion is removed or weakened. The first test keeps every toast, username, finishing, nick, VIP-state and logout check it has today.

@@ -4,6 +4,8 @@
  * that user and logs them out. setUp clears UserManager's stored user so each run starts logged
  * out. waitFor and click are static helpers that other tests in the package can reuse; both idle
  * the main looper after real waiting so that callbacks posted from HTTP replies get to run.
+ * newPhone and loginWithPhone build on them so that a test which needs a logged-in user can get
+ * one in a single call.
  */
 package com.melrivel.motuoche.loginAndVip;
 
@@ -65,12 +67,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a phone number not registered before, as 139 followed by eight digits. Deriving it
+     * from nanoTime keeps each run's username new, since AppServer refuses to register a username
+     * twice. For example, nanoTime % 100000000 = 1234 gives 13900001234.
+     */
+    static String newPhone() {
+        return String.format("139%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Makes phone the device's line number, opens LoginIndexActivity, ticks the policy box and taps
+     * the one-tap login, then waits until UserManager holds the saved user and returns it. Nobody
+     * may be logged in when it is called, or the wait would pass on the old user.
+     */
+    static User loginWithPhone(String phone) throws InterruptedException {
+        assertFalse(UserManager.getInstance().isLogin());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
+        LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(login.findViewById(R.id.login_policy_agree));
+        click(login.findViewById(R.id.login_mobile));
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        return UserManager.getInstance().getUser();
+    }
+
     @Test
     public void oneTapLogin_afterPolicy_registersNewUser_thenUserCenterLogsOut() throws Exception {
-        // Deriving the phone from nanoTime keeps each run's username new, since AppServer refuses
-        // to register a username twice. For example, nanoTime % 100000000 = 1234 gives
-        // 13900001234.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        String phone = newPhone();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phone);
         LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
@@ -104,4 +130,21 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void loginAgainAfterLogout_withAnotherPhone_replacesStoredUser() throws Exception {
+        String first = newPhone();
+        assertEquals(first, loginWithPhone(first).getUsername());
+        UserActivity center = Robolectric.buildActivity(UserActivity.class).setup().get();
+        click(center.findViewById(R.id.loginOut));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // A second phone registers a second user, and the user center now shows that one.
+        String second = newPhone();
+        assertFalse(first.equals(second));
+        User user = loginWithPhone(second);
+        assertEquals(second, user.getUsername());
+        UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals(second, ((TextView) again.findViewById(R.id.nick)).getText().toString());
+    }
 }
